List adapters built on the shared base can only append items, one at a time or as a list. Screens that want newer entries on top, or want to reorder rows, must alter the live list themselves and remember to redraw. Let callers place an item or a list at a chosen position, and move an existing item, with one redraw each. A bad position must leave the items untouched.

Both ways of putting something into the adapter, add and addAll, hand the value straight to the end of data and then call notifyDataSetChanged. There is no position anywhere in either. A caller who wants something at the top has to go through getData, which returns the live list, change it there and trigger the notification separately. Forgetting that second step leaves a ListView out of step with its adapter. NewsListAdapterNew extends this base for NewsBo rows, and a news list is probably where fresh entries belong on top.

I prefer positional overloads of the two existing names, because List itself pairs add and addAll in the same way and the argument count keeps them apart for any T. The existing one-argument methods keep their bodies, so a subclass calling addAll(comments) still appends exactly as it does now. Building a merged list in the caller and replacing everything would also work, but each screen would then repeat the merging that ArrayList already does.

Moving a row needs its own method. Composing it from a removal and an insertion through the adapter would notify in between, with the row temporarily missing, and a bad target would lose the item once it had been taken out. So move checks the target before it touches anything, and a bad source makes the list's own remove throw before anything changes. I define the target as the index the item has afterwards, which makes the last valid value size minus one. With items A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 0 to 3 throws IndexOutOfBoundsException and the list stays A, B, C.

Insertion has a different upper bound: the size itself is valid and means append. Given A, B, today's addAll with X, Y can only produce A, B, X, Y; with position 0 the new overload produces X, Y, A, B, and with position 2 it matches the appending form. Position 3 throws from ArrayList before any change, and since the notification comes after the list call, none is sent. An empty list still notifies, in line with how addAll behaves already. I leave the range checking of insertions to the list, as the comment on removal describes for that case.

A test should pin the resulting order for insertion at the start, middle and end, and for moves in both directions, with exactly one observer callback for each. It should also confirm that out-of-range positions throw, keep the contents and notify nobody, above all a move with a valid source and a bad target. It still has to be checked that no subclass already declares a method with one of these signatures and a different return type or narrower access.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Inserts the item at the given index and shifts later items down. An index equal to the
+     * current size appends.
+     */
+    public void add(int i, T t) {
+        this.data.add(i, t);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an item so that it ends up at index "to". Both indexes must be those of existing
+     * items, otherwise this throws with the list unchanged and no notification is sent.
+     */
+    public void move(int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the item.
+        if (to < 0 || to >= this.data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.data.size());
+        }
+        T t = this.data.remove(from);
+        this.data.add(to, t);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The index must be in range, or List.remove throws and no notification is sent.
      */
     public void remove(int i) {
@@ -54,6 +77,15 @@
 
     public void addAll(List<T> data) {
         this.data.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items at the given index in their own order, for example 0 to put newer items
+     * on top. An index equal to the current size appends.
+     */
+    public void addAll(int i, List<T> data) {
+        this.data.addAll(i, data);
         this.notifyDataSetChanged();
     }
 
